The downloader spells out the same retrying update of the `downloadJobs` map four times, once for each state it records. The last of these is written as a different kind of loop. After the download, the outcome is carried in three local variables and sorted out again by a chain of conditions ending in `failure!!`, so it is hard to see which error leads where. Please simplify this so that each state change reads as one step and the success and failure routes are plain. The map entries, notifications, log messages, their order and the file clean-up must stay exactly as they are.

The `invoke` function records the state of a document in `downloadJobs` at four moments: at the start, on each progress value, when the file is complete, and when something fails. Each time it reads the flow's value, builds a new map with the entry for `doc.id`, and retries until `compareAndSet` succeeds. Only the state object differs between the four. The retry matters because another download can change the map between the read and the write, so every copy has to get it right.

The failure copy is the awkward one. The other three are `do`/`while` loops, but this one is a `while (true)` with a `break`, and the cancelling of the notification sits inside its success branch. A reader has to work out that the cancel runs once, after the entry is stored, and not once per attempt. It also computes the message again on each attempt, although the message cannot change between attempts.

The second problem is the control flow after the download. The outer catch only stores the exception in `failure`, and the code below asks whether `failure` is null before calling `logDownload`. That call sets `notified` or `notifyFailure`, two further blocks test those, and what remains falls through to `failure!!`. The non-null assertion is safe only because of how those blocks return, and the compiler cannot confirm that for us.

For the map I want one private function, `publishState`, which takes the state and does the whole retry loop for this document. The parameter is `Any`, because the present code already treats the map as `Map<Int, Any>` and the three state classes go into it as plain values. I could pass the id as well, but this object serves exactly one `document`, so an id parameter would only add a way to get it wrong. The function reads `downloadJobs` from the view model on each call, where `invoke` now reads it once into `queue`. That is equivalent as long as the property always returns the same flow, which is probably so but worth a glance at its declaration.

Calling `update` from the coroutines library on the flow would be shorter still. I prefer to keep the explicit loop, because the flow's declared type is not certain from here, and the existing cast suggests some caution about it. Moving the loop into one place gives nearly all the benefit without relying on anything new, and the comment explaining the retry then stands beside the only loop it describes.

For the control flow, the tempting version is to handle the failure in the outer catch, return from it, and put the server notice after the whole block. That differs in one corner. Today, if `Log.e` itself throws, the exception is assigned to `failure` and the code goes on to the failure handling. With the notice outside the outer try, that exception would leave `invoke` instead. This is very unlikely on a device, but a local unit test with an unmocked `android.util.Log` can hit it, and a refactor should not alter it.

So I nest the notice instead. The outer try covers the download, the completion notice, the `refreshSignal` emission, and then an inner try around `logDownload` and `Log.d`. The inner catch calls `Log.e`. An exception from `logDownload` or `Log.d` reaches the inner catch, as both reach `notifyFailure` today. An exception from `Log.e` leaves the inner catch and lands in the outer one, which is where `failure` leads today. The failure handling then sits directly in the outer catch, where the exception is always present and no assertion is needed.

Take a document with id 42 whose connection breaks with the message "timeout". At present the catch stores the exception, `failure == null` is false, `notified` is false, `notifyFailure` is null, and the code arrives at `failure!!`. It prints the stack trace, deletes `outputFile` if one was set, stores `DownloadFailed("timeout")` under 42 and cancels notification 42. Under the new code the outer catch does those same four things in the same order, without the three tests on the way. If the exception has no message, both versions store "An unknown error occurred".

Now take the same document when the file arrives but `logDownload` throws. Today `notified` stays false, `notifyFailure` is set, `Log.e` writes "Failed to notify server of download for document 42" and the function returns. The entry remains `DownloadStarted` and the file is kept. In the nested form the inner catch writes that same line with the same exception, and nothing else runs, because the inner catch has dealt with the error.

Cancellation deserves a check, since `logDownload` and `emit` look like suspending calls. A `CancellationException` is an `Exception`, so today one thrown by `logDownload` is logged as a failed notice and one thrown by `emit` leads to the failure handling. Both still take those routes. One can argue about whether cancellation should be swallowed, but that would be a change in behaviour and does not belong here.

Errors thrown during the failure handling also behave as before. They happen outside any try today, and an exception raised inside the outer catch is not caught by that same catch, so either way it leaves `invoke`. The view model constructs this class and immediately invokes it with the coroutine scope. The constructor and the signature of `invoke` do not change, so that call needs no attention.

Tests should pin down the routes rather than the helper. A failed transfer ends with `DownloadFailed` carrying the exception's message, the partial file gone and the notification cancelled. A throwing `logDownload` leaves `DownloadStarted` and the file in place. A third test should put an entry for another document in the map before the download and check that it survives every state change, since that is the property the retry loop exists to protect.

@@ -41,23 +41,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = this.repository
-        val queue = vm.downloadJobs
         val ctx = this.context
         val doc = this.document
-        var failure: Exception? = null
-        var notifyFailure: Exception? = null
-        var notified = false
         val current = vm.canDownload(doc.id, "document")
         // A false answer ends the coroutine without touching the map or the notifications.
         if (!(current as Boolean)) return
         try {
-            // Compare-and-set loop: a new map is built from the current one and the update is
-            // retried if another writer changed the value meanwhile, so concurrent updates for
-            // other documents are kept.
-            do {
-                val previous = queue.value
-                val updated = (previous as Map<Int, Any>) + (doc.id to DownloadProgress(0))
-            } while (!queue.compareAndSet(previous, updated))
+            publishState(DownloadProgress(0))
             NotesViewModel.showDownloadProgress(ctx, doc.id, doc.title, 0, true)
             val url = URL(doc.downloadUrl)
             val connection = url.openConnection() as HttpURLConnection
@@ -99,10 +89,7 @@
                         // 100L keeps the product in Long; for example, 50000 of 200000 bytes gives
                         // 25.
                         val progress = ((100L * this.bytesWritten) / this.contentLength).toInt()
-                        do {
-                            val previous = queue.value
-                            val updated = (previous as Map<Int, Any>) + (doc.id to DownloadProgress(progress))
-                        } while (!queue.compareAndSet(previous, updated))
+                        publishState(DownloadProgress(progress))
                         // Notifications are limited to steps of at least 5 points plus the final
                         // 100, while the map receives every value.
                         if (progress - this.lastProgress >= 5 || progress == 100) {
@@ -118,57 +105,37 @@
                 input.close()
                 connection.disconnect()
             }
-            do {
-                val previous = queue.value
-                val updated = (previous as Map<Int, Any>) + (doc.id to DownloadStarted(file.absolutePath))
-            } while (!queue.compareAndSet(previous, updated))
+            publishState(DownloadStarted(file.absolutePath))
             NotesViewModel.showDownloadComplete(ctx, doc.id, doc.title)
             vm.refreshSignal.emit(Unit)
-        } catch (e: Exception) {
-            failure = e
-        }
-        // A caught error skips the server notice and goes to the failure handling.
-        // Reports the finished download to the server
-        if (failure == null) {
+            // Reports the finished download to the server. A failed notice is only logged; the
+            // download itself stays complete.
             try {
                 vm.repository.logDownload(doc.id)
-                notified = true
+                Log.d("NotesViewModel", "Successfully notified server of download for document " + doc.id)
             } catch (e: Exception) {
-                notifyFailure = e
+                Log.e("NotesViewModel", "Failed to notify server of download for document ${doc.id}", e)
             }
-        }
-        // On success the coroutine returns here, keeping the file and the DownloadStarted entry.
-        if (notified) {
-            try {
-                Log.d("NotesViewModel", "Successfully notified server of download for document " + doc.id)
-                return
-            } catch (e: Exception) {
-                notifyFailure = e
-            }
-        }
-        // A failed server notice is only logged; the download itself stays complete.
-        if (notifyFailure != null) {
-            try {
-                Log.e("NotesViewModel", "Failed to notify server of download for document ${doc.id}", notifyFailure)
-                return
-            } catch (e: Exception) {
-                failure = e
-            }
-        }
-        // Reached with failure set by the download's catch.
-        val error = failure!!
-        error.printStackTrace()
-        // outputFile is still null when the error came before the path was chosen, so nothing is
-        // deleted in that case.
-        this.outputFile?.delete()
-        while (true) {
-            val previous = queue.value
-            val message = error.message ?: "An unknown error occurred"
-            val updated = (previous as Map<Int, Any>) + (doc.id to DownloadFailed(message))
-            if (queue.compareAndSet(previous, updated)) {
-                (ctx.getSystemService("notification") as NotificationManager).cancel(doc.id)
-                break
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // outputFile is still null when the error came before the path was chosen, so nothing
+            // is deleted in that case.
+            this.outputFile?.delete()
+            publishState(DownloadFailed(e.message ?: "An unknown error occurred"))
+            (ctx.getSystemService("notification") as NotificationManager).cancel(doc.id)
         }
     }
+
+    /**
+     * Records the state of this document in downloadJobs. A new map is built from the current one
+     * and the update is retried if another writer changed the value meanwhile, so concurrent
+     * updates for other documents are kept.
+     */
+    private fun publishState(state: Any) {
+        val queue = this.repository.downloadJobs
+        do {
+            val previous = queue.value
+            val updated = (previous as Map<Int, Any>) + (this.document.id to state)
+        } while (!queue.compareAndSet(previous, updated))
+    }
 }
